The JSON client only returns Gson tree objects. Every caller that wants a model object has to take the JsonObject or JsonArray and then pull each field out by hand, or run its own Gson on the result. That mapping code ends up repeated for each endpoint.

Each request kind (GET, POST, PUT, DELETE) should also be able to return the response bound directly to a class the caller names, in both the with-headers and without-headers shapes. Subclasses that customise the JsonElement path should still apply. Malformed bodies should fail the same way they do today.

Today every request method in the class does the same two steps. It sends the request through the matching parent method, `httpGetRequest`, `httpPostRequest`, `httpPutRequest` or `httpDeleteRequest`. It then hands the returned string to the single `jsonParser`. The only choice a caller has is the shape of the tree: a bare `JsonElement`, or one narrowed with `getAsJsonObject` or `getAsJsonArray`. From what I know of the callers, the tree is rarely the end product. One controller takes the `JsonObject` from a GET and goes on to read fields from it. The Facebook controller asks for an array. So every endpoint carries its own field-by-field extraction, and that is the gap I want to close here rather than in each caller.

Gson is already the library this class parses with, and it already knows how to bind a tree to a plain Java class. So the natural addition is a typed form per request kind. It runs the request, parses the body, and returns an instance of a class the caller passes in. It follows the file's existing pattern of pairs: a short overload without headers that forwards `null`, and a full overload with headers.

The first real decision is where the typed form gets its tree from. One option is to call the parent request method directly and feed the string to `Gson.fromJson(String, Class)`. That would skip `jsonParser` and create a second parsing path with its own rules. The other option is to call this class's own `JsonElement` form and bind the resulting tree with `Gson.fromJson(JsonElement, Class)`.

I prefer the second option for two reasons. First, malformed text then fails in exactly the place it fails today, inside `jsonParser.parse`, with the same Gson parse exception the header comment promises. Second, the signature-adding subclass overrides the three-argument `JsonElement` forms for all four kinds and calls super from them. It probably adds its signing headers there. Because my call is a virtual call to `httpGetRequestAsJsonElement` and its siblings, typed requests made on that subclass will go through its override too. If I went straight to `httpGetRequest`, a typed request on a signing client would probably go out unsigned, which would be a quiet and nasty difference.

I also considered building the typed form on top of the `JsonObject` form. That would be wrong. The target class might be an array type such as `Foo[].class`, or a wrapper like `Integer.class`, and narrowing to an object first would throw `IllegalStateException` for perfectly good bodies. The element form returns whatever kind the body holds, and Gson's binding decides whether it fits.

For the target I take a `Class<T>` rather than a `java.lang.reflect.Type`. A `Class<T>` gives the caller a typed return without a cast and without a `TypeToken`. A body that is a JSON array can still be bound to an array class, so lists of models are covered by `Foo[].class`. If generic collection targets turn out to be needed later, a `Type` overload can sit beside this one. I do not want to widen the surface further than the task asks.

The binder needs a `Gson` instance. I keep it the same way the parser is kept: one private final field per client, built once in the constructor. `Gson` is immutable and safe to share across threads once built, so one instance per client is enough. Building one per call would waste the reflection caches Gson fills as it binds classes. I add the `com.google.gson.Gson` import alongside the existing Gson imports. The constructor keeps its four-space indentation, which differs from the rest of the file.

Next, the overloads and their names. I name the new methods `httpGetRequestAs`, `httpPostRequestAs`, `httpPutRequestAs` and `httpDeleteRequestAs`, with the class as the last parameter. Within each name the two overloads differ in arity, three versus four parameters. A caller writing `httpGetRequestAs(url, params, null, Foo.class)` therefore resolves without ambiguity. The new names also cannot clash with the existing `...AsJsonElement`, `...AsJsonObject` and `...AsJsonArray` methods. The parameter types mirror the existing forms exactly. POST takes `HashMap<String, Object>`, so `File` values for multipart uploads still work. GET, PUT and DELETE take `HashMap<String, String>`. Nothing existing changes signature or behaviour, so every current call, including the anonymous subclass in the test, compiles and returns what it returns now.

Here is a worked example. Say a GET body is `{"id":7,"name":"a"}` and the model class has an `int id` and a `String name`. Under the present code, `httpGetRequestAsJsonObject` returns a `JsonObject`, and the caller has to do `get("id").getAsInt()` and `get("name").getAsString()` itself. Under the new code, `httpGetRequestAs(url, params, Model.class)` sends the same request and parses the same text through `jsonParser`. It returns a `Model` whose `id` is 7 and whose `name` is "a".

Now a second example. Say a DELETE returns `[1,2]` and the caller asks for `Integer[].class`. They get an array holding 1 and 2. If they ask for `Model.class` with that same body, the request has already completed and the tree parses fine, but binding fails with a `JsonSyntaxException`. That is the typed equivalent of the `IllegalStateException` that the array and object forms throw after the request. I note this in the method comments so that nobody expects a pre-flight check.

Some edge cases follow directly from routing through the element form. If the request itself fails, that failure still propagates before any parsing, because the parent method throws first. Malformed text still throws from `jsonParser.parse`. A body that is the literal `null` parses to a JSON null, and `fromJson` turns that into a plain Java `null` rather than throwing, so callers must be ready for it. Unknown fields in the body are ignored by default Gson binding. Fields missing from the body keep their Java defaults. Both match what a caller extracting fields by hand would mostly want.

Only one comment becomes false. The header comment says each kind comes in three forms, so I extend it to describe the typed form, the element form it runs through, and the one `Gson` built in the constructor. The field comment on `jsonParser` still holds, since the parser is still shared by every method, including the new ones through the element forms. The javadoc on the class already speaks of parsing functionality in general, so it stays as it is.

I place each pair of typed methods right after the array form of its request kind, so the four groups keep their reading order. The pairs carry a short javadoc and the same `@throws Exception` wording the file already uses. I keep the in-body comments in the file's style, saying what happens on mismatch rather than restating the call.

For tests, the existing test class already drives DELETE through an anonymous subclass with a stubbed response, and that is the place to pin this down. The tests should check four things. An object body binds to a small model class with the right field values. An array body binds to an array class with the right length and elements. An object body bound to an array class throws `JsonSyntaxException` only after the request went out. A body of `null` yields `null`. One more case is worth covering: a subclass that overrides the `JsonElement` form sees its override invoked when the typed form is called. That override path is the reason I routed through that form, so it should not regress silently.

@@ -3,7 +3,9 @@
  * string into Gson JSON. Every method sends its request through the matching parent method, which
  * gets the string from the handler made by createResponseHandler. It then hands that string to the
  * one JsonParser built in the constructor. Each kind comes in JsonElement, JsonObject and
- * JsonArray forms. Each form has a shorter overload that passes null headers, which every parent
+ * JsonArray forms, plus a typed form that runs the JsonElement form and binds the resulting tree
+ * to a caller-given class with the one Gson built in the constructor. Each form has a shorter
+ * overload that passes null headers, which every parent
  * request method accepts by adding no headers. Request failures propagate before any parsing, and
  * malformed text makes parse throw a Gson parse exception.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -31,9 +34,15 @@
 	 */
 	private final JsonParser jsonParser;
 
+	/**
+	 * One Gson per client instance, used by the typed forms to bind a parsed tree to a class.
+	 */
+	private final Gson gson;
+
     public AbstractHttpJsonClient(Context inContext) {
         super(inContext);
         jsonParser = new JsonParser();
+        gson = new Gson();
     }
 	
 	/**
@@ -105,6 +114,26 @@
 		return jsonParser.parse(result).getAsJsonArray();
 	}
 
+	/**
+	 * Runs a GET request and binds the JSON body to an instance of inClass.
+	 * 
+	 * @throws Exception can be thrown.
+	 */
+	protected <T> T httpGetRequestAs(String inUrl, HashMap<String, String> inRequestParams, Class<T> inClass) throws Exception {
+		return httpGetRequestAs(inUrl, inRequestParams, null, inClass);
+	}
+
+	protected <T> T httpGetRequestAs(String inUrl,
+			HashMap<String, String> inRequestParams,
+			HashMap<String, String> inHeaders,
+			Class<T> inClass) throws Exception {
+
+		// Goes through the JsonElement form, so a subclass overriding it still applies and
+		// malformed text fails in jsonParser exactly as there. A tree that does not fit inClass
+		// makes fromJson throw JsonSyntaxException after the request; a body of null yields null.
+		return gson.fromJson(httpGetRequestAsJsonElement(inUrl, inRequestParams, inHeaders), inClass);
+	}
+
 	protected JsonElement httpPostRequestAsJsonElement(String inUrl, HashMap<String, Object> inRequestParams) throws Exception {
 		return httpPostRequestAsJsonElement(inUrl, inRequestParams, null);
 	}
@@ -146,6 +175,24 @@
 		return jsonParser.parse(result).getAsJsonArray();
 	}
 
+	/**
+	 * Runs a POST request and binds the JSON body to an instance of inClass.
+	 * 
+	 * @throws Exception can be thrown.
+	 */
+	protected <T> T httpPostRequestAs(String inUrl, HashMap<String, Object> inRequestParams, Class<T> inClass) throws Exception {
+		return httpPostRequestAs(inUrl, inRequestParams, null, inClass);
+	}
+
+	protected <T> T httpPostRequestAs(String inUrl,
+			HashMap<String, Object> inRequestParams,
+			HashMap<String, String> inHeaders,
+			Class<T> inClass) throws Exception {
+
+		// Same binding as the GET typed form, through the POST JsonElement form.
+		return gson.fromJson(httpPostRequestAsJsonElement(inUrl, inRequestParams, inHeaders), inClass);
+	}
+
 	protected JsonElement httpPutRequestAsJsonElement(String inUrl, HashMap<String, String> inRequestParams) throws Exception {
 		return httpPutRequestAsJsonElement(inUrl, inRequestParams, null);
 	}
@@ -187,6 +234,24 @@
 		return jsonParser.parse(result).getAsJsonArray();
 	}
 
+	/**
+	 * Runs a PUT request and binds the JSON body to an instance of inClass.
+	 * 
+	 * @throws Exception can be thrown.
+	 */
+	protected <T> T httpPutRequestAs(String inUrl, HashMap<String, String> inRequestParams, Class<T> inClass) throws Exception {
+		return httpPutRequestAs(inUrl, inRequestParams, null, inClass);
+	}
+
+	protected <T> T httpPutRequestAs(String inUrl,
+			HashMap<String, String> inRequestParams,
+			HashMap<String, String> inHeaders,
+			Class<T> inClass) throws Exception {
+
+		// Same binding as the GET typed form, through the PUT JsonElement form.
+		return gson.fromJson(httpPutRequestAsJsonElement(inUrl, inRequestParams, inHeaders), inClass);
+	}
+
 	protected JsonElement httpDeleteRequestAsJsonElement(String inUrl, HashMap<String, String> inRequestParams) throws Exception {
 		return httpDeleteRequestAsJsonElement(inUrl, inRequestParams, null);
 	}
@@ -228,4 +293,22 @@
 		// PUT array forms.
 		return jsonParser.parse(result).getAsJsonArray();
 	}
+
+	/**
+	 * Runs a DELETE request and binds the JSON body to an instance of inClass.
+	 * 
+	 * @throws Exception can be thrown.
+	 */
+	protected <T> T httpDeleteRequestAs(String inUrl, HashMap<String, String> inRequestParams, Class<T> inClass) throws Exception {
+		return httpDeleteRequestAs(inUrl, inRequestParams, null, inClass);
+	}
+
+	protected <T> T httpDeleteRequestAs(String inUrl,
+			HashMap<String, String> inRequestParams,
+			HashMap<String, String> inHeaders,
+			Class<T> inClass) throws Exception {
+
+		// Same binding as the GET typed form, through the DELETE JsonElement form.
+		return gson.fromJson(httpDeleteRequestAsJsonElement(inUrl, inRequestParams, inHeaders), inClass);
+	}
 }
